The converter factory picks the service methods it handles by looking for one fixed class name, FrameworkXXTeaHeader, in their @Headers values. An app that marks some services with a header class of its own, but wants the same framework body conversion for them, cannot have it: the factory passes those methods over. Whoever creates the factory should be able to give further header classes that select the conversion, for requests and responses alike. FrameworkXXTeaHeader must keep selecting it in every case, and factories created the way they are today must behave exactly as before.

The factory decides per service method whether it applies. In both the request and the response direction it goes through the strings of the @Headers annotation and asks whether h contains FrameworkXXTeaHeader.class.getName(). If one does, it resolves a Gson adapter and returns the framework converter. If none does, then as the comment at the top of the file says, it returns null and Retrofit turns to the next registered factory.

The need comes from that class name being written straight into both conditions. Neither create() nor create(Gson) takes anything about headers, and the private constructor receives only the Gson. A project that introduces a second header class for services with the same body format has no way to tell the factory about it. What remains is to mention FrameworkXXTeaHeader in those header strings as well, which ties the services to a class they do not otherwise use, or to write another factory that repeats the same selection.

I want the extra header classes to be given once, at creation, next to the Gson. An overload of create taking the Gson and then any number of classes fits how the class is already set up: static methods in front of a private constructor. Classes are better than plain strings here, because the present check already starts from a class and its getName(). A caller who passes a class cannot mistype its name, and a rename in an IDE follows along on that side.

The extra classes add to FrameworkXXTeaHeader and do not replace it. Replacing would be a little more flexible, but it makes an easy mistake possible: someone passes their own class, and the services that were selected until then silently stop being converted by this factory. Nothing would fail at setup; the bodies would simply go through some other converter. So the list of names always starts with the framework class, and whatever the caller gives follows it.

The existing create(Gson) hands over to the new overload with an empty array of classes, so its list holds exactly one name and the test gives the same answer as now. A one-argument call still resolves to create(Gson), since Java tries fixed-arity methods before variable-arity ones, and create() keeps going through it. The null check on the Gson moves into the overload with its message unchanged, so create((Gson) null) still throws a NullPointerException saying "gson == null". A null among the classes fails at setup too, because getName() is called on each of them there.

Take a method whose header string is "X-Body: com.example.SessionHeader". Under the present condition, h.contains is asked for the name of FrameworkXXTeaHeader, the answer is false, and the method is left to the next factory whatever the caller does. With a factory created from a Gson and SessionHeader.class, the names are that of FrameworkXXTeaHeader and "com.example.SessionHeader". The first is not found in the string, the second is, and the converter is built. A factory created from the Gson alone still answers false for that string, as it should.

A header string holding the full name of FrameworkXXTeaHeader gives true today and gives true on the first name tried, with or without extra classes. The order of the names has no influence on the result, because every match leads to the same converter. Passing FrameworkXXTeaHeader explicitly, or the same class twice, only puts a repeated name in the list and is harmless.

The test stays a substring test, and that deserves a thought now that callers bring their own names. With com.example.SessionHeader given, a header string mentioning com.example.SessionHeaderV2 is selected as well, since the shorter name is contained in the longer one. The present check has the same property for the framework class. Tightening it to whole names could change which methods are picked today, so I leave it and keep the remark about it next to the condition. Nested classes are the other trap: getName() puts a dollar sign between outer and inner name, so the header string has to spell it that way, and I mention that in the Javadoc of the overload.

Both directions need the same answer, otherwise a service could have its request converted and its response not. Instead of writing a loop over names into each condition, I put it in one small private method that both of them call. The surrounding walk over the annotations can stay as it is. The names are computed once at creation and only read afterwards, so they need no synchronisation. The comment at the top of the file and the one beside the request condition both speak of a single class name, so they have to be reworded.

Tests should pin down four things. A factory created from the Gson alone accepts a method marked with FrameworkXXTeaHeader and returns null for one marked only with another class. A factory given that other class accepts both. Each of these holds for requests and for responses. A null Gson still fails with the same message through either form of create that takes one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Retrofit converter factory that handles only service methods whose @Headers annotation
- * has a value containing the FrameworkXXTeaHeader class name. For those methods it resolves a Gson
- * TypeAdapter for the declared type and builds the framework request or response converter. For
- * any other method it returns null, and Retrofit then asks the next registered factory.
+ * has a value containing the FrameworkXXTeaHeader class name, or the name of a further header class
+ * given at creation. For those methods it resolves a Gson TypeAdapter for the declared type and
+ * builds the framework request or response converter. For any other method it returns null, and
+ * Retrofit then asks the next registered factory.
  */
 package com.ralbetec.android.game.adapter.network.converter;
 
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -34,11 +37,25 @@
   /**
    * Create an instance using {@code gson} for conversion.
    */
+  public static FrameworkGsonConverterFactory create(Gson gson) {
+    return create(gson, new Class<?>[0]);
+  }
+
+  /**
+   * Create an instance using {@code gson} for conversion. Besides {@link FrameworkXXTeaHeader},
+   * each of {@code headerTypes} selects the service methods whose headers contain its name as
+   * {@link Class#getName()} spells it, so a nested class is written with a dollar sign.
+   */
   @SuppressWarnings("ConstantConditions") // Guarding public API nullability.
-  public static FrameworkGsonConverterFactory create(Gson gson) {
+  public static FrameworkGsonConverterFactory create(Gson gson, Class<?>... headerTypes) {
     // Fails at setup time, so a null Gson never reaches a converter.
     if (gson == null) throw new NullPointerException("gson == null");
-    return new FrameworkGsonConverterFactory(gson);
+    List<String> headerNames = new ArrayList<>();
+    headerNames.add(FrameworkXXTeaHeader.class.getName());
+    for (Class<?> headerType : headerTypes) {
+      headerNames.add(headerType.getName());
+    }
+    return new FrameworkGsonConverterFactory(gson, headerNames);
   }
 
   /**
@@ -46,8 +63,23 @@
    */
   private final Gson gson;
 
-  private FrameworkGsonConverterFactory(Gson gson) {
+  /**
+   * Fully qualified names of the header classes that select a service method.
+   */
+  private final List<String> headerNames;
+
+  private FrameworkGsonConverterFactory(Gson gson, List<String> headerNames) {
     this.gson = gson;
+    this.headerNames = headerNames;
+  }
+
+  private boolean containsHeaderName(String header) {
+    for (String headerName : headerNames) {
+      if (header.contains(headerName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -58,9 +90,9 @@
       if (annotation instanceof Headers) {
         Headers headers = (Headers) annotation;
         for (String h : headers.value()) {
-          // This is a substring test, so any header string that includes the fully qualified class
-          // name selects the converter. The first match ends the search.
-          if (h.contains(FrameworkXXTeaHeader.class.getName())) {
+          // This is a substring test, so any header string that includes one of the fully qualified
+          // class names selects the converter. The first match ends the search.
+          if (containsHeaderName(h)) {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             return new FrameworkGsonRequestBodyConverter<>(gson, adapter);
           }
@@ -78,7 +110,7 @@
       if (annotation instanceof Headers) {
         Headers headers = (Headers) annotation;
         for (String h : headers.value()) {
-          if (h.contains(FrameworkXXTeaHeader.class.getName())) {
+          if (containsHeaderName(h)) {
             TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
             return new FrameworkGsonResponseBodyConverter<>(gson, adapter);
           }
